The package-install receiver's tests run mostly one scripted scenario. The forwarded install broadcast is checked at a fixed list position and only for the first package. Nothing covers several packages arriving together or the same package being installed twice. Nothing covers the removal of a package that was never recorded. The unregister test only checks the registration list; it never shows that package broadcasts stop having any effect afterwards. Wanted: cases that pin each of these down, so that the recorded set, the install times and the forwarded broadcasts are checked across realistic sequences.

The test sends real package broadcasts through the Robolectric application. It idles the main looper and then reads two things back: the installed set in the preferences named by ApkInstallRecord.SP_NAME, and the intents the shadow application saw broadcast. The main test walks one story. It installs com.other while com.game is current, installs com.game, then removes both. Along the way it checks the set, an install time, the current-package-installed flag and one forwarded ACTION_INSTALL intent.

The forwarding check is the weakest part. It reads getBroadcastIntents().get(1) and only checks that this single intent is an ACTION_INSTALL carrying com.other. When the second add for com.game is sent, nothing confirms that a second ACTION_INSTALL was forwarded with com.game. The flag flipping to true suggests that it was, but only indirectly. A helper that gathers the packageName extra of every ACTION_INSTALL intent, in broadcast order, lets a test state the whole forwarding history in one comparison. After the two adds in the main test, it should give the list com.other then com.game. I keep the existing get(1) check as it is, because the ordering it pins is worth keeping and I must not loosen anything.

I considered filtering the intents inside each test instead of writing a helper. Three tests now need the same scan, though, and registered already sets the pattern of a small private scanner over shadow state. A sibling helper fits better. It returns a List and not a Set on purpose, because repeated installs must show up as repeated entries.

The main test also ends without checking the set once both packages are removed. Removing com.other leaves exactly com.game, which is already asserted. Removing com.game should then leave the set empty. Adding that assertion completes the sequence and costs one line.

The recorded set is a Set<String>. So a second install of a package that is already recorded should not create a second entry, and no test shows this today. A new case with current package com.game sends adds for com.a, com.b and com.a again. Today nothing covers that input at all. With the new case, the set must equal {com.a, com.b}, and both KEY_INSTALL_TIME_com.a and KEY_INSTALL_TIME_com.b must be positive. That shows install times are kept per package, not only for the first one seen. The forwarded list must be com.a, com.b, com.a. The receiver probably forwards on every add without looking at the set, since the first test shows forwarding for a package that was not current. The new assertion makes that behaviour explicit.

The same case then sends a removal for com.unknown, which was never installed. The set must still be {com.a, com.b}. Because com.unknown is not the current package, the installed flag must stay false. That matches what the main test already shows for a non-current removal, where the flag is left alone. This is the realistic situation of the system uninstalling some unrelated app the reader never recorded.

The null-intent test only checks that the set stays empty. A receiver that bailed out late could still have re-broadcast something. The main test's comment says index 0 is the test's own broadcast, so application start broadcasts nothing. That means the null and action-less calls, which go straight to onReceive without sending anything, should leave getBroadcastIntents() completely empty. That assertion sharpens the case without assuming anything about other preference keys.

The unregister test proves that both receivers leave the shadow's registration list, but not what that means in practice. A new case unregisters and then sends an add for com.late. The send helper still broadcasts ACTION_PACKAGE_ADDED and idles, so the looper runs. With no receiver registered, the set must stay empty, KEY_INSTALL_TIME_com.late must read back as the 0L default, and no ACTION_INSTALL may be forwarded. One edge needs care here. If ApkReceiver were also declared in the manifest, Robolectric would deliver to a fresh instance and this case would fail. The receiver is probably only registered dynamically at start, which is what the third test relies on. The new case pins that down too.

Comparing the set needs HashSet and Arrays, because Collections.singleton only covers the one-element cases used so far. The helper needs ArrayList and List. All four come from java.util, next to the existing Collections and Set imports. I use an explicit new ArrayList<String>() and new HashSet<String>(...), to match the file's explicit Collections.<String>emptySet() style.

The file's header comment describes each helper. I add a sentence for the new one, so the description of how the tests read state back stays accurate. The sentence about neither receiver being registered inside a test stays true, since the new cases register nothing.

No production code is touched. Every existing assertion stays in place. The changes only add assertions to the existing tests and add two new test methods. Each test still starts from Robolectric's fresh application and preferences, which the existing empty-set check in the null test already relies on.

@@ -4,7 +4,9 @@
  * and what was broadcast onward. send puts the package into a "package:" data URI, the same form
  * system package broadcasts use. It then drains the main looper so every receiver has run before
  * the test asserts. installed reads the recorded package set, and registered scans the shadow
- * application's receiver list by identity. Neither receiver is registered inside a test, so the
+ * application's receiver list by identity. forwardedPackages collects, in broadcast order, the
+ * package name of every install broadcast the receiver re-sent. Neither receiver is registered
+ * inside a test, so the
  * third test shows that application start has already registered both.
  */
 package com.torbedor.iReader.fileDownload.apk;
@@ -23,7 +25,11 @@
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.fileDownload.DownloadReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -67,6 +73,18 @@
         return false;
     }
 
+    private List<String> forwardedPackages() {
+        // A list rather than a set, so a package forwarded twice shows up twice and the order of
+        // the re-broadcasts is part of what a test can compare.
+        List<String> packages = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (DownloadReceiver.ACTION_INSTALL.equals(intent.getAction())) {
+                packages.add(intent.getStringExtra("packageName"));
+            }
+        }
+        return packages;
+    }
+
     @Test
     public void installsAndRemovalsAreRecordedAndForwarded() {
         // The current package is com.game, so installing com.other must be recorded without
@@ -85,6 +103,8 @@
         // The re-broadcast reaches DownloadReceiver, which marks the current task installed.
         send(Intent.ACTION_PACKAGE_ADDED, "com.game");
         assertTrue(SPHelper.getInstance().getBoolean(DownloadTaskManager.KEY_CURRENT_PACKAGE_INSTALLED, false));
+        // Every add is forwarded, in the order the packages arrived.
+        assertEquals(Arrays.asList("com.other", "com.game"), forwardedPackages());
 
         // Removing a package other than the current one drops it from the set but leaves the
         // installed flag true.
@@ -95,6 +115,28 @@
         // The default of true means this assertion passes only if the removal actually wrote
         // false, not merely because the key is absent.
         assertFalse(SPHelper.getInstance().getBoolean(DownloadTaskManager.KEY_CURRENT_PACKAGE_INSTALLED, true));
+        assertTrue(installed().isEmpty());
+    }
+
+    @Test
+    public void repeatedInstallsKeepOneEntryAndUnknownRemovalsAreIgnored() {
+        SPHelper.getInstance().setString(CurrentPackageHolder.KEY_CURRENT_PACKAGE, "com.game");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.b");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.a");
+        // The set holds each package once, however often it was installed, and each package
+        // keeps its own install time.
+        Set<String> expected = new HashSet<String>(Arrays.asList("com.a", "com.b"));
+        assertEquals(expected, installed());
+        assertTrue(SPHelper.getInstance().getLong("KEY_INSTALL_TIME_com.a", 0) > 0);
+        assertTrue(SPHelper.getInstance().getLong("KEY_INSTALL_TIME_com.b", 0) > 0);
+        // Forwarding does not deduplicate: the repeated install is re-broadcast as well.
+        assertEquals(Arrays.asList("com.a", "com.b", "com.a"), forwardedPackages());
+
+        // Removing a package that was never recorded leaves the set and the flag untouched.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.unknown");
+        assertEquals(expected, installed());
+        assertFalse(SPHelper.getInstance().getBoolean(DownloadTaskManager.KEY_CURRENT_PACKAGE_INSTALLED, false));
     }
 
     @Test
@@ -104,6 +146,9 @@
         ApkReceiver.instance.onReceive(app, null);
         ApkReceiver.instance.onReceive(app, new Intent());
         assertTrue(installed().isEmpty());
+        // Nothing was sent by the test itself here, so any broadcast would be a forward the
+        // receiver should not have made.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -116,4 +161,15 @@
         assertFalse(registered(ApkReceiver.instance));
         assertFalse(registered(DownloadReceiver.getInstance()));
     }
+
+    @Test
+    public void afterUnregisterPackageBroadcastsAreIgnored() {
+        ApkReceiver.unregisterReceiver(app);
+        // The broadcast is still sent and the looper still idles, but no receiver is left to
+        // record or forward it.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.late");
+        assertTrue(installed().isEmpty());
+        assertEquals(0L, SPHelper.getInstance().getLong("KEY_INSTALL_TIME_com.late", 0));
+        assertTrue(forwardedPackages().isEmpty());
+    }
 }
